When a Member is read from a parcel, any nonzero int in either eligibility flag position becomes true, so a misread parcel can silently mark someone as eligible. Reading should fail with a clear bad-parcel error that says which flag was wrong. Parcels we write ourselves must read as before.

writeToParcel emits exactly 1 or 0 for newRxEligible and priceAMedicationEligible, but the read side evaluates readInt() != 0 for both. The reader is therefore looser than the writer: an int that the writer can never produce is accepted and becomes true. This matters because a parcel is read positionally, and several classes, such as ShipmentPrescription and Profile, call writeToParcel on a member directly inside their own parcels. If one of them reads its fields in a different order than it wrote them, unrelated ints can land in the flag positions, and the result is a plausible Member with eligibility that nobody granted.

Suppose the two flag positions hold 7 and 0. Today that gives newRxEligible = true and priceAMedicationEligible = false, with no sign of trouble. With a strict read, it throws BadParcelableException with the message "Member.newRxEligible must be 0 or 1 but was 7". The ints 1 and 0 still give true and false, so every parcel produced by writeToParcel reads as it does now.

Treating only 1 as true and everything else as false would avoid granting eligibility by accident, but it would still hide the misread and hand on a wrong Member. I prefer to throw, and BadParcelableException is the platform's own unchecked exception for this situation. Both flags need the same rule, so one small private helper inside CREATOR takes the field name for the message. The written format stays as it is, and the comment in writeToParcel about nonzero ints has to change because it would become false.

The check has a limit: a stray int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt() returns 0 past the end of the data. A test should round-trip all four flag combinations. It should also put 7 in the first flag position, and separately -1 in the second, and expect BadParcelableException naming the right field each time.

@@ -8,6 +8,7 @@
  */
 package com.fentero.core.data.local.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,8 @@
         writeString(personNumber)
         // LocalDate goes in as a Java serialized object and is cast back to LocalDate on read.
         writeSerializable(birthDate)
-        // Booleans travel as ints, 1 for true and 0 for false; on read any nonzero int counts as
-        // true.
+        // Booleans travel as ints, 1 for true and 0 for false; on read any other int is rejected
+        // with a BadParcelableException.
         writeInt(if (newRxEligible) 1 else 0)
         writeInt(if (priceAMedicationEligible) 1 else 0)
     }
@@ -52,9 +53,19 @@
                     PersonName.CREATOR.createFromParcel(this),
                     readString()!!,
                     readSerializable() as LocalDate,
-                    readInt() != 0,
-                    readInt() != 0,
+                    readFlag("newRxEligible"),
+                    readFlag("priceAMedicationEligible"),
                 )
+            }
+
+            /**
+             * Reads one eligibility flag. writeToParcel writes only 0 or 1, so any other int means
+             * that the parcel is malformed or is being read out of step.
+             */
+            private fun Parcel.readFlag(name: String): Boolean = when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Member.$name must be 0 or 1 but was $value")
             }
 
             override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
